The waiting-list adapter knows which row is the logged-in user's, but only uses that to pick a badge, so a screen cannot find or scroll to that row. Add a public getCurrentUserPosition() returning its zero-based index, or RecyclerView.NO_POSITION when absent. Rows must look unchanged.

While binding a row, the adapter turns that row's login id into text, compares it with userLoginId, and gives a matching row its own badge background. The answer is used for that one call and then dropped. In a long queue the user has to scroll to find their own entry, and the screen that owns the list has no way to ask the adapter where it is. I know the waiting-list sheet passes loginDetails.getUserId() when it builds the adapter, so it could repeat the search itself, but then the matching rule would live in two places and could drift apart.

I prefer to move the comparison into a small private helper and let both the badge branch and the new lookup call it. The index returned is then always a row that binding marks as the user's. Remembering the position during binding would be cheaper to read, but it would only be known once that row had been bound, which is exactly what fails for a row further down the list. A plain scan of queuedDetailItems on each call avoids that and follows whatever the list holds at that moment.

Take rows with login ids 41, 77 and 90 and a userLoginId of "77". Today the second row gets the special badge and nothing else comes out of the match. Afterwards it gets the same badge, and getCurrentUserPosition() returns 1. With "12", no row matches either way, and the method returns RecyclerView.NO_POSITION, as it does for an empty list.

The result is an adapter index, not a queue number, so a caller that wants to print it has to add one; the Javadoc should say so. If an id appears twice, the first row wins, which suits a queue. A test should pin down the match in the middle, the absent user, the empty list, and a changed list giving a new answer on the next call.

@@ -136,9 +136,7 @@
         }
 
 
-        // String.valueOf turns the row's id into text so it can be compared with the string id
-        // given at construction.
-        if (String.valueOf(queuedDetailItems.get(position).getUserLoginId()).equals(userLoginId)){
+        if (isCurrentUser(queuedDetailItems.get(position))){
             holder.binding.txtUserInitial.setBackground(ContextCompat.getDrawable(mContext, 2131233438));
         }else {
             // A new random pick on every bind means a row's badge colour can change whenever it is
@@ -184,6 +182,25 @@
         return queuedDetailItems.size();
     }
 
+    /**
+     * Returns the zero-based index of the current user's first row in the list as it stands now,
+     * or RecyclerView.NO_POSITION when the user is not queued. The queue number is one higher.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < queuedDetailItems.size(); i++) {
+            if (isCurrentUser(queuedDetailItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(MainQueueListData item) {
+        // String.valueOf turns the row's id into text so it can be compared with the string id
+        // given at construction.
+        return String.valueOf(item.getUserLoginId()).equals(userLoginId);
+    }
+
 
     @Override
     public long getItemId(int position) {
